The home directory test checks that the bookmark file exists after a save, but never that its contents can be read back. Every listing it makes comes from the manager that added the connections, so a manager that wrote useless files and answered from memory would still pass. We want coverage showing that connections saved in each of two home directories are found by a manager that did not save them, and that each directory yields only its own. This matters because users restart the program between saving and reading. Keep all the existing checks.

The present test uses one manager from start to finish. It adds "tb" with the preference at the first directory, switches to the second, adds "ora" there, then switches back and expects "tb" alone. That covers the claim that the directory is looked up on every call, but each listing comes from the object that was given the configurations in the first place.

The checks on disk are weaker than they look. They only ask whether a file with the bookmark name exists in the directory. An empty file or one holding the wrong configuration satisfies them. The listing at the end is the only check that could notice bad contents, and it can do so only if the manager really goes back to the file.

Suppose a manager keeps a separate list in memory for each directory it has seen and writes an empty bookmark file on save. Under the present lines the first existence check is true, the listing after switching to the unused second directory is an empty array, the second existence check is true, and the last listing is "tb". Everything passes, although nothing useful is stored. I have no reason to think the real manager behaves this way; the point is that the test cannot tell the difference.

What separates the two is a manager that has never been told about the configurations. The test already clears the static configManager field before asking CorePlugin for a manager, which is how it gets one free of earlier state. Doing the same in the middle of a test gives the nearest thing to a restart of the program that is possible here. I prefer that to constructing ConfigManager directly, since I would have to check how it is meant to be constructed, and CorePlugin is the route the test already takes.

Another option is to parse the bookmark file and look for the name in it. That would tie a test about directories to the stored format, and a harmless change of format would break it. Reading through a second manager checks what a user cares about, namely that saved connections come back, and says nothing about how they are written.

The new case uses three managers. The first saves "tb" in the first directory, the second saves "ora" in the second, and the third saves nothing. With the preference still at the second directory the third manager must list exactly "ora", and after a switch to the first it must list exactly "tb". With the imagined manager that writes empty files, the third one has nothing in memory and nothing to read, so the first of these listings is an empty array and the comparison with "ora" fails. Because whole arrays are compared, a configuration leaking from one directory into the other fails as well.

I keep this apart from the existing case instead of tacking it onto the end. The existing case is about one manager following a changed preference, the new one is about what survives the manager, and a failure should say which of the two is broken. Using a separate manager for each save also means the new case does not depend on whether adding a configuration straight after a switch, without listing first, picks up the new directory. That is a different question, and the existing case already goes from listing to adding in that order.

With two cases, the preparation has to be shared. The store, the anonymous CorePlugin subclass, the clearing of the manager field and the call to setDefault move into a method that runs before each test, in the same order as now. The store stays a local variable there, so each test gets a fresh one and no preference value carries over. The long call that sets the preference would otherwise appear six times across the two cases, so it becomes a small helper taking the directory. It sets the same key to the same string, and the existing case passes the same directories at the same points.

The existing case keeps every assertion: both existence checks, the empty listing in the second directory and the final "tb". Its manager still comes from CorePlugin after the field is cleared, only the clearing now happens in the set-up. The cleanup after each test needs no change, because a manager obtained midway lands in the same static field as the first one. The comment at the head of the file does need rewording, since it speaks of a single test that does its own preparation and of the same manager doing all the listing.

Both cases depend on the two temporary directories being distinct, as the present one already does: with a shared directory its empty listing would find "tb". The new case names one configuration per directory, so it makes no assumption about the order in which several would be listed. It does rely on a manager reading a saved file back when it first needs the list, which is exactly the behaviour it is there to pin down. Nothing outside the test has to change for it.

@@ -1,9 +1,9 @@
 /*
  * Checks that ConfigManager reads and writes the saved connections in whatever directory the Home
- * Directory preference names at the moment of each call. The test gives CorePlugin a fresh
- * PreferenceStore through an anonymous subclass and clears the cached manager. It then switches
+ * Directory preference names at the moment of each call. The set-up gives CorePlugin a fresh
+ * PreferenceStore through an anonymous subclass and clears the cached manager. The tests switch
  * the preference between two temporary directories, checking where the bookmark file lands and
- * which configurations the same manager lists. After each test, reset clears CorePlugin's static
+ * which configurations the same or a new manager lists. Then reset clears CorePlugin's static
  * fields by reflection, so a later test starts without this plug-in instance, manager or
  * dataspace.
  */
@@ -25,6 +25,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +34,20 @@
  * decides where the core keeps the saved connections, and a changed directory is used from then on.
  */
 public class HomeDirPreferenceTest {
+
+	@BeforeEach
+	void installPlugin() throws Exception {
+		PreferenceStore store = new PreferenceStore();
+		// The instance is not kept. Its getPreferenceStore returns the local store, so the
+		// preference writes of the tests land there.
+		new CorePlugin() {
+			public IPreferenceStore getPreferenceStore() {
+				return store;
+			}
+		};
+		set("configManager", null);
+		HomeDirPreference.setDefault();
+	}
 
 	@AfterEach
 	void reset() throws Exception {
@@ -52,6 +67,17 @@
 		field.set(null, value);
 	}
 
+	/** Sets the Home Directory preference to the given directory. */
+	private static void useHome(Path directory) {
+		HomeDirPreference.getPreferenceStore().setValue(HomeDirPreference.HOME_PREFERENCE, directory.toString());
+	}
+
+	/** Clears the cached manager and asks CorePlugin for another, as after a restart. */
+	private static ConfigManager newManager() throws Exception {
+		set("configManager", null);
+		return (ConfigManager) CorePlugin.getConfigManager();
+	}
+
 	/**
 	 * Names of the configurations the manager lists now, in getConfigurations order, so whole
 	 * arrays can be compared with assertArrayEquals.
@@ -62,23 +88,13 @@
 
 	@Test
 	void savedConnectionsGoToTheHomeDirectory(@TempDir Path first, @TempDir Path second) throws Exception {
-		PreferenceStore store = new PreferenceStore();
-		// The instance is not kept. Its getPreferenceStore returns the local store, so the
-		// preference writes below land there.
-		new CorePlugin() {
-			public IPreferenceStore getPreferenceStore() {
-				return store;
-			}
-		};
-		set("configManager", null);
-		HomeDirPreference.setDefault();
-		HomeDirPreference.getPreferenceStore().setValue(HomeDirPreference.HOME_PREFERENCE, first.toString());
+		useHome(first);
 		ConfigManager manager = (ConfigManager) CorePlugin.getConfigManager();
 		manager.addConfiguration(new Configuration("tb"));
 		manager.saveConfigurations();
 		assertTrue(Files.exists(first.resolve(ConfigManager.BOOKMARK)));
 
-		HomeDirPreference.getPreferenceStore().setValue(HomeDirPreference.HOME_PREFERENCE, second.toString());
+		useHome(second);
 		// Switched to the empty second directory, the same manager lists nothing. This shows it
 		// reads the directory when called, not once at creation.
 		assertArrayEquals(new String[0], names(manager));
@@ -87,7 +103,26 @@
 		assertTrue(Files.exists(second.resolve(ConfigManager.BOOKMARK)));
 
 		// Back in the first directory, only the configuration saved there is listed.
-		HomeDirPreference.getPreferenceStore().setValue(HomeDirPreference.HOME_PREFERENCE, first.toString());
+		useHome(first);
+		assertArrayEquals(new String[] { "tb" }, names(manager));
+	}
+
+	@Test
+	void newManagerReadsTheSavedConnections(@TempDir Path first, @TempDir Path second) throws Exception {
+		useHome(first);
+		ConfigManager manager = newManager();
+		manager.addConfiguration(new Configuration("tb"));
+		manager.saveConfigurations();
+
+		useHome(second);
+		manager = newManager();
+		manager.addConfiguration(new Configuration("ora"));
+		manager.saveConfigurations();
+
+		// This manager was given no configuration, so the names can only come from the files.
+		manager = newManager();
+		assertArrayEquals(new String[] { "ora" }, names(manager));
+		useHome(first);
 		assertArrayEquals(new String[] { "tb" }, names(manager));
 	}
 }
